The tournament info panel takes in every blind level change that arrives in a parameter update, but the screen hosting it has no way to learn that the level has gone up. A host that wants to play a sound or flash a hint when the blinds rise would have to work through the same parameters itself. Let the host be told when the level moves from one known value to another, with both values, once the panel has taken in the update. The level a tournament already has when it first appears must not count as a change, and neither must a repeated level.

The panel receives its data in two ways. When tournament info first arrives, setTournamentInfo passes the full map from tournamentInfo.getParameters() to updateParameters. After that, onParametersChanged turns each list of parameters into a map keyed by name and hands that over too. In both cases the work ends with the call to updateParameters. Nothing is remembered about which level was current before, and nothing is passed on to whoever placed the panel on the screen.

That is the gap. A rise in the blinds is the event in a tournament that a host most probably wants to react to, and this class already has the data for it in hand, under the "blindLevel" key. Without help from here, a host would have to receive the same lists, pick out that key, handle a missing or unset value and keep its own previous level. It would also have to get the ordering right relative to the panel, which is awkward to do from outside.

I want an optional listener that gets the panel, the old level and the new level. One listener held in a field is enough, set through an ordinary setter where null clears it, in the usual manner of Android views. Passing both values matters because a host may want to treat a jump of several levels, or a correction downwards, differently from a plain step up. I report any difference and leave that judgement to the host, so the callback speaks of a change and not of a rise.

The comparison could sit inside updateParameters, next to wherever the level is drawn. I prefer to keep it out. That method serves both the first full map and the later partial ones, so it would need to know which case it is in to avoid announcing the initial level. A callback fired from the middle of it could also reach the host while some fields still hold old values. Calling a small helper after updateParameters(parmsMap) returns avoids both problems: by then the whole update has been applied, and a listener that looks at the panel finds it consistent.

The first assignment needs its own treatment. There I only record the level found in the full map, through getParameterValue, and say nothing to the listener. That function returns null when the parameter is missing or has no value, so a single assignment covers two needs: it stores the starting level when there is one, and it forgets whatever was left from an earlier tournament when there is not. A panel that last knew level 9 and then starts afresh with a tournament at level 1 therefore does not report a move from 9 to 1.

Later assignments that are not the first one do not touch the remembered level. The comment in setTournamentInfo says that those rely on onParametersChanged, and the new info is probably just a fresher object for the same tournament. If I cleared the level on each of them, a refresh arriving just before the update that carries the new level would swallow the change. If a host ever swaps one tournament directly for another, the next level would be compared with the old tournament's; whether any host does that still has to be checked, and the setter's comment should state the rule.

Partial updates are the other case to get right. Many lists probably carry no "blindLevel" at all, and a list may carry it with no value set. Both give null from getParameterValue, and the helper then returns at once and keeps the last known level. So if level 3 is followed by an unset level and then by 4, the host still hears about 3 to 4. When no level was known before, the first one to arrive is stored silently, because there is no old value to report.

Take a tournament whose full map has level 3, followed by an update with level 4. Today both maps go to updateParameters and the host hears nothing. With the listener in place, the first assignment stores 3, the update stores 4, and the listener is called once with 3 and 4. If the same update is delivered again, 4 equals 4 and there is no call. The levels are Integer objects, so the comparison has to use equals and not the reference operator.

I store the new level before calling the listener. If the listener does something that leads straight back into onParametersChanged with the same level, the second pass then sees no difference and stays quiet. Without a listener the level is still tracked, so one that is set in the middle of a tournament gets the next real change, with the right old value.

Tests should pin down these cases: silence on the first assignment, one call with 3 and 4 for a step up, silence for a repeat, silence for a list without the key, the change across an unset value, and no report across a cleared and restarted tournament. One more should set the listener to null and check that updates still pass through. Hosts that never set a listener see no difference, since the calls to updateParameters keep their arguments and their place.

@@ -4,7 +4,8 @@
  * info first arrives. Later changes come as parameter lists that are turned into name-keyed maps.
  * updateParameters changes only the fields whose keys appear in the map it is given and leaves the
  * rest as they were. Break state changes pause or resume the arc timer. Rebuy option actions start
- * a TournamentLoadThread when both the service and the activity are available.
+ * a TournamentLoadThread when both the service and the activity are available. An optional listener
+ * is told when a parameter list moves the blind level from one known value to another.
  */
 package com.renlano.client.android.app.views;
 
@@ -40,6 +41,20 @@
 
     private static final String TAG = TPTournamentInfoView.class.getSimpleName();
 
+    /**
+     * Told when the blind level of the shown tournament changes.
+     */
+    public interface OnBlindsLevelChangedListener {
+        /**
+         * Called after the whole parameter update has been applied to the panel.
+         *
+         * @param view     the panel that took in the update
+         * @param oldLevel the last level known before the update
+         * @param newLevel the level carried by the update, always different from oldLevel
+         */
+        void onBlindsLevelChanged(TPTournamentInfoView view, int oldLevel, int newLevel);
+    }
+
     private TextView                    blindsLevelView;
     private TextView                    blindsView;
     private TextView                    anteView;
@@ -51,6 +66,11 @@
      * onBreakStateChanged pauses or resumes it.
      */
     private ArcCountDownTimerView       blindsLevelTimerView;
+    /**
+     * Last known blind level, or null while none is known for the shown tournament.
+     */
+    private Integer                     blindsLevel;
+    private OnBlindsLevelChangedListener blindsLevelChangedListener;
 
     public TPTournamentInfoView(Context context) {
         this(context, null, 0);
@@ -84,6 +104,9 @@
             // The full map is applied only on this first assignment; later assignments rely on
             // onParametersChanged.
             updateParameters(tournamentInfo.getParameters());
+            // The starting level is only recorded, not reported. A missing one gives null, which
+            // also forgets the level of an earlier tournament.
+            blindsLevel = getParameterValue(tournamentInfo.getParameters().get("blindLevel"));
         }
     }
 
@@ -97,6 +120,30 @@
             parmsMap.put(attribute.getName(), attribute);
         }
         updateParameters(parmsMap);
+        // Last, so that the listener finds the panel fully updated.
+        updateBlindsLevel(getParameterValue(parmsMap.get("blindLevel")));
+    }
+
+    /**
+     * Sets the listener for blind level changes, or clears it with null. The level a tournament has
+     * when its info first arrives is not reported. Replacing one info directly by another keeps the
+     * last known level.
+     */
+    public final void setOnBlindsLevelChangedListener(OnBlindsLevelChangedListener listener) {
+        this.blindsLevelChangedListener = listener;
+    }
+
+    private void updateBlindsLevel(Integer newLevel) {
+        // An update without a level keeps the last known one, so a later change is still noticed.
+        if (newLevel == null) {
+            return;
+        }
+        // Stored before the call, so an update triggered by the listener sees the new level.
+        Integer oldLevel = blindsLevel;
+        blindsLevel = newLevel;
+        if ((blindsLevelChangedListener != null) && (oldLevel != null) && !oldLevel.equals(newLevel)) {
+            blindsLevelChangedListener.onBlindsLevelChanged(this, oldLevel, newLevel);
+        }
     }
 
     private static Integer getParameterValue(TypedParameter parm) {
